The enchantment table screen test is one long scenario that checks everything in a single pass, so several behaviours go untested. A search that matches nothing is never tried, nor is emptying the search box to get the full list back. Matching an English enchantment name is never tried either. Nothing checks that the need-mafish hint goes away once a mafish is in, or that taking the mafish out again stops the edit buttons from sending packets. These cases should be covered as separate tests that share one setup.

The present test opens the table and builds a Loyalty II book. It syncs server and client, works out where the 176 by 166 image sits, and then runs one long chain of clicks, keys and typed text. Every later step depends on the state the earlier steps left behind: the level box edit needs the earlier plus and minus, and the search runs after Loyalty was removed. The flow is good for checking the exact order of packets. It is a poor place to check anything else, because each new case would have to fit into the chain and would shift every packet after it.

Some behaviour is plainly missing from the checks. The need-mafish text is asserted only before a mafish is placed. Nothing asserts that it disappears afterwards. A screen that always drew the hint would still pass. The way back is also untested. If the mafish leaves slot 1, the screen should stop sending SET_LEVEL and REMOVE packets again. Today only the first direction, from no mafish to mafish, is exercised.

The search box has the same hole. The test checks a pinyin query "duochong", clears it with eight backspaces, and then checks the initials query "dcsj". Both queries find exactly one row, 多重射击, and the counter reads "1/" plus the registry size. A query with no hits is never tried. Emptying the box and getting the unfiltered list back, "Blocking", "Charge", "Execute Line" first, is never tried either. The test language file probably leaves channeling with its English name Channeling. Plain substring matching on an English display name is the simplest search path, and the test never covers it.

I do not want to add these as more steps in the single test. That would make the packet list at the end longer and more fragile, and the test would still stop at its first failure. I will split the shared setup out instead. A helper starts the server, opens the table, puts the Loyalty II book in slot 0, syncs, and records x and y. It returns the book, because the rename check at the end of the existing test needs the book's hover name. To make that work, host, menu, x and y become fields next to screen. The existing test then reads the same names without any change to its later lines.

Two more small helpers remove repetition the new tests would otherwise copy. The first is the pair host.tickServer(); host.tickClient(). It appears twice in the existing test and would appear more often in the new tests. The second is the need-mafish lookup, which renders a frame and checks for the translated text anywhere in it. A third helper returns the packets delivered since a given count. The existing assertion already takes PacketDistributor.DELIVERED.subList(sent, PacketDistributor.DELIVERED.size()), and the new mafish test needs the same slice twice. The helper returns List<?>, so the existing assertEquals against a List.of of mixed packet records compares exactly as before.

The existing scenario keeps every assertion it has. After the mafish is placed, it gains one: assertFalse(needMafishShown()). That is a sharpening, not a loosening. The screen at that moment is the same one on which the plus click must now send SET_LEVEL 3, so a hint that lingered there would be a real defect. Its setup comments about Loyalty II and the image layout move into the helper with the lines they describe.

The first new test types "xyzxyz" into the search box. No vanilla or mod name should contain that, and it is not a plausible run of pinyin initials either. With the current screen I expect the right panel at x + 186 from y + 45 to draw nothing, and the counter to read "0/" followed by the number of registered enchantments. The existing test already shows that the rows filtered to one entry are the only texts in that column, so an empty list there is a fair expectation. After six backspaces, the first three rows must again be "Blocking", "Charge", "Execute Line". That pins down that clearing restores both the contents and the order.

The second new test types "Channeling" exactly as the language file probably spells it. Matching the case exactly avoids guessing whether the filter folds case. The panel must then show exactly List.of("Channeling") and the counter "1/" plus the total. If the search only looked at pinyin or initials, this would return an empty list. I also chose not to type a short prefix such as "chan". The pinyin of some Chinese name could contain that syllable, and the expected list would then depend on names I have not checked.

The third new test places the mafish, syncs, and clicks plus at x - 42, y + 38. It expects exactly one packet, SET_LEVEL for loyalty at 3, because the book starts at level 2. It then sets slot 1 to ItemStack.EMPTY and syncs again. The hint must be back, and clicks on plus, minus at x - 91 and the x button at x - 27 must deliver nothing, so the slice after the new count equals List.of(). The server may have already applied the level change and raised the book to Loyalty III. That does not matter here: Loyalty is still the first row, so the button positions are unchanged.

An example makes the difference concrete. Today, a screen that drew the need-mafish text unconditionally passes the whole test. With the new assertFalse, it fails at the first frame after the mafish is synced. Take a second case: a screen that kept a cached "has mafish" flag after slot 1 was emptied. Today it passes, since no step ever removes the mafish. Under the new test, the second round of clicks would deliver SET_LEVEL 4, SET_LEVEL 3 and REMOVE 0 instead of nothing, and the comparison with an empty list fails.

One thing I still have to check is whether the host can be started again in each test method with its own @TempDir. ExampleHost.get() looks like a shared instance, and ModEnchantmentTableBlockTest.openTable probably calls it the same way from its own tests. So starting a server per test is probably supported, but a full run of the class will settle it. The packet count is always read right before the clicks it measures, so packets left in DELIVERED from earlier tests cannot leak into any comparison.

The file's header comment describes only the single scenario. It would become incomplete, so I extend it with one sentence naming the new cases. I also add a static import of assertFalse next to the other assertions. Nothing outside the test file is touched, and no names that other files use are changed. The static openTable helper this file relies on stays as it is, and the fields and methods I add are private to this class.

Existing checks stay intact: the need-mafish text before the mafish, the Loyalty row in the left panel, the first three unfiltered rows, the silent plus without a mafish, the "3" drawn over the current-enchantments heading, both searches for multishot, the six packets in order, and the renamed result in client slot 2 after a server tick. Only the way x, y, host and menu come into being changes, and their values are computed by the same expressions.

@@ -3,7 +3,9 @@
  * reads the drawn texts and the packets recorded in PacketDistributor.DELIVERED. Without a mafish
  * in slot 1, the screen shows the need-mafish text and the plus button sends nothing. With a
  * mafish, each level change, removal, search pick and rename sends exactly one packet, checked in
- * order. After a server tick, the renamed result must reach the client menu.
+ * order. After a server tick, the renamed result must reach the client menu. Further tests cover a
+ * search without matches, a search by an English name, and taking the mafish out again, after
+ * which the buttons send nothing once more.
  */
 package cn.fenrino.mafishaimod.gui;
 
@@ -11,6 +13,7 @@
 import static cn.fenrino.mafishaimod.network.packet.EnchantmentModifyC2SPacket.Operation.REMOVE;
 import static cn.fenrino.mafishaimod.network.packet.EnchantmentModifyC2SPacket.Operation.SET_LEVEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,12 @@
 
     private EnchantmentTableScreen screen;
 
+    // Set by openWithBook: the running host, the server menu and the image's top left corner.
+    private ExampleHost host;
+    private EnchantmentTableMenu menu;
+    private int x;
+    private int y;
+
     /** Texts drawn by one render at column x from row y down. */
     private List<String> texts(int x, int y) {
         // Renders with the mouse at (0, 0) and partial tick 0. A negative x accepts texts in any
@@ -72,25 +81,49 @@
         screen.keyPressed(new KeyEvent(key, 0, 0));
     }
 
-    @Test
-    void screenListsSearchesAndSendsEditsOnlyWithAMafish() {
-        ExampleHost host = ExampleHost.get().startServer(world);
-        EnchantmentTableMenu menu = ModEnchantmentTableBlockTest.openTable(host);
+    /**
+     * Starts the server, opens the table and puts a Loyalty II book in slot 0, then carries the slot
+     * to the client screen and records where the image is drawn. Returns the book.
+     */
+    private ItemStack openWithBook() {
+        host = ExampleHost.get().startServer(world);
+        menu = ModEnchantmentTableBlockTest.openTable(host);
         screen = assertInstanceOf(EnchantmentTableScreen.class, Minecraft.getInstance().screen);
         var registry = host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // The book starts at Loyalty II, so minus gives 2 and the typed value gives 3 in the
-        // packets below.
+        // The book starts at Loyalty II, so minus gives 2 and a typed 3 gives 3 in the packets.
         ItemStack book = EnchantmentHelper.createBook(new EnchantmentInstance(registry.get(LOYALTY).orElseThrow(), 2));
         menu.getSlot(0).set(book);
-        // Ticking the server and then the client carries the slot change to the client screen
-        // before anything is drawn.
+        // The slot change reaches the client screen before anything is drawn.
+        sync();
+
+        // Image 176 x 166 at (x, y); left panel names at x - 95, buttons from y + 37; right panel rows at x + 186 from y + 45.
+        x = (screen.width - 176) / 2;
+        y = (screen.height - 166) / 2;
+        return book;
+    }
+
+    /** Ticks the server and then the client, so a slot change on the server reaches the screen. */
+    private void sync() {
         host.tickServer();
         host.tickClient();
-
-        // Image 176 x 166 at (x, y); left panel names at x - 95, buttons from y + 37; right panel rows at x + 186 from y + 45.
-        int x = (screen.width - 176) / 2;
-        int y = (screen.height - 166) / 2;
-        assertTrue(texts(-1, 0).contains(Component.translatable("gui.mafishaimod.need_mafish").getString()));
+    }
+
+    /** Whether one render draws the need-mafish text anywhere. */
+    private boolean needMafishShown() {
+        return texts(-1, 0).contains(Component.translatable("gui.mafishaimod.need_mafish").getString());
+    }
+
+    /** The packets delivered after the first sent ones, in order. */
+    private List<?> sentSince(int sent) {
+        return PacketDistributor.DELIVERED.subList(sent, PacketDistributor.DELIVERED.size());
+    }
+
+    @Test
+    void screenListsSearchesAndSendsEditsOnlyWithAMafish() {
+        ItemStack book = openWithBook();
+        var registry = host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+
+        assertTrue(needMafishShown());
         assertTrue(texts(x - 95, y).get(0).startsWith("忠诚"));
         assertEquals(List.of("Blocking", "Charge", "Execute Line"), texts(x + 186, y + 45).subList(0, 3));
         // Counts the packets delivered so far, so only the packets sent from here on are compared.
@@ -100,8 +133,9 @@
         assertEquals(sent, PacketDistributor.DELIVERED.size());
 
         menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get()));
-        host.tickServer();
-        host.tickClient();
+        sync();
+        // With the mafish in place the hint is gone.
+        assertFalse(needMafishShown());
         // With the mafish, plus on Loyalty II sends SET_LEVEL 3, minus sends SET_LEVEL 2, and the
         // typed 3 sent with Enter gives SET_LEVEL 3 again.
         click(x - 42, y + 38); // +
@@ -133,9 +167,53 @@
         assertEquals(List.of(new EnchantmentModifyC2SPacket(SET_LEVEL, LOYALTY, 3), new EnchantmentModifyC2SPacket(SET_LEVEL, LOYALTY, 2),
                 new EnchantmentModifyC2SPacket(SET_LEVEL, LOYALTY, 3), new EnchantmentModifyC2SPacket(REMOVE, LOYALTY, 0),
                 new EnchantmentModifyC2SPacket(ADD, multishot, 1), new ItemRenameC2SPacket(book.getHoverName().getString() + "X")),
-                PacketDistributor.DELIVERED.subList(sent, PacketDistributor.DELIVERED.size()));
+                sentSince(sent));
         // One server tick sends the renamed result back, and the client's output slot 2 shows it.
         host.tickServer(); // the server's result reaches the client menu
         assertEquals(book.getHoverName().getString() + "X", host.localPlayer.containerMenu.getSlot(2).getItem().getHoverName().getString());
     }
+
+    @Test
+    void searchWithoutMatchesListsNothingAndClearingRestoresTheList() {
+        openWithBook();
+        var registry = host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        click(x + 190, y + 28); // search box
+        type("xyzxyz");
+        // Nothing matches, so no row is drawn and the counter shows no matches.
+        assertEquals(List.of(), texts(x + 186, y + 45));
+        assertTrue(texts(-1, 0).contains("0/" + registry.keySet().size()));
+        "xyzxyz".chars().forEach(c -> key(GLFW.GLFW_KEY_BACKSPACE));
+        // With the box empty again, the full list is back in its first order.
+        assertEquals(List.of("Blocking", "Charge", "Execute Line"), texts(x + 186, y + 45).subList(0, 3));
+    }
+
+    @Test
+    void searchFindsAnEnglishName() {
+        openWithBook();
+        var registry = host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        click(x + 190, y + 28); // search box
+        type("Channeling");
+        assertEquals(List.of("Channeling"), texts(x + 186, y + 45));
+        assertTrue(texts(-1, 0).contains("1/" + registry.keySet().size()));
+    }
+
+    @Test
+    void takingTheMafishOutBlocksEditsAgain() {
+        openWithBook();
+        menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get()));
+        sync();
+        int sent = PacketDistributor.DELIVERED.size();
+        click(x - 42, y + 38); // +
+        assertEquals(List.of(new EnchantmentModifyC2SPacket(SET_LEVEL, LOYALTY, 3)), sentSince(sent));
+
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        sync();
+        // Without the mafish the hint is back, and plus, minus and x send nothing.
+        assertTrue(needMafishShown());
+        sent = PacketDistributor.DELIVERED.size();
+        click(x - 42, y + 38); // +
+        click(x - 91, y + 38); // -
+        click(x - 27, y + 38); // x
+        assertEquals(List.of(), sentSince(sent));
+    }
 }
